The language list puts its check mark only on a row whose locale equals the device default in every part. A device set to Simplified Chinese with an explicit script, or to English for a region we do not list, sees no language marked as current.

The list should mark the row that best fits the device: same language and country first, whatever the script or variant; otherwise the row for the language without a country; otherwise the language's only row. If several regional rows remain, mark none. At most one row is marked. Supported entries that name only a language should work too.

The check mark is the only thing in this list that tells the user which language is in force, along with the checked colour on the name. Today that decision is made row by row in onBindViewHolder: the row builds a Locale from its entry and asks whether it equals Locale.getDefault(). Each row answers for itself, without knowing what the other rows offer.

The trouble is how strict Locale.equals is. It compares script and variant as well as language and country, and the comment above the comparison already admits that a default carrying either of them matches no row. The rows are built with the two-argument constructor, so they never carry a script or a variant. Any device whose default has one is therefore guaranteed an unmarked list, even when a row for its language and country is right there.

Take an entry zh_CN and a device default of zh-Hans-CN. The row becomes new Locale("zh", "CN"), the default has the script Hans, equals returns false, and the row is drawn with the unchecked colour and an invisible check mark. With matching on language and country alone, the language zh and the country CN agree, so the position of that row is found and it gets the mark.

The second gap is a region that is not listed. Suppose en_US is the only English entry and the device is on en_AU. Today the countries differ and nothing is marked. What the user reads in that case is probably the English text, so marking the single English row is the honest answer. Under the new rule the scan finds no country match and no row without a country, counts one English row, and returns its position.

That second case is why I cannot simply swap equals for a looser comparison inside the row. A test on language alone would tick every English row when both en_US and en_GB are present. Choosing the best row needs a view of the whole list, so the decision moves into a method that takes the current locale and returns one position, and the bound row only asks whether that position is its own. It also follows that at most one row can be marked, even if an entry were duplicated in the resource.

I considered going further when several regional rows share the language and picking one of them anyway. For Chinese that would be a guess with real consequences: a zh_HK device facing zh_CN and zh_TW rows could be told it is using the wrong script. Getting that right would need knowledge of which script each region writes, which the entries do not hold. An unmarked list is what such a device gets today, and it is better than a false claim, so the method returns RecyclerView.NO_POSITION there. No bound position equals that value, so every row takes the unchecked branch.

A row that names only a language is the natural home for unlisted regions, so it ranks between the country match and the sole regional row. With rows en and en_GB, an en_AU device should land on en, while an en_GB device should still land on en_GB. This has to hold in either order of the two rows, so the scan remembers the country-less row and keeps going rather than returning as soon as it sees it. Only a match on both language and country ends the scan early.

The present parsing does not allow such a row at all. It reads params[1] unconditionally, and "en".split("_") gives an array of one element, so binding that row throws an ArrayIndexOutOfBoundsException. I build the Locale from the language alone when there is no second part. Entries such as en_US give the same Locale as before, and parts after the second are still ignored.

Since matching now reads every entry, parsing strings on each bind would multiply the work for no gain. The constructor already reads the resource once, so it can turn the entries into Locale objects at that moment, in the same order. Order matters because localeNames is read with the same position, and the parser adds exactly one Locale per entry, so the pairing holds. The supportedLocales field is private, so changing its element type does not reach other classes.

I do not want to store the chosen position alongside the locales. The present lines ask for Locale.getDefault() at bind time, and the app lets the user change the language from a dialog that uses this adapter, so the default may well move during the adapter's life. A position fixed in the constructor could then go stale. Looking it up per bind is a short pass over what is surely a small list, and a rebind reflects the default of that moment just as it does now.

For callers, the dialog still constructs the adapter with a context and receives a LanguageItem and a Locale in onLanguageSelected. The Locale handed to LanguageItemClickListener is equal to the one it gets now; the only difference is that the same instance is reused across binds, which is harmless because Locale is immutable. Tapping a row that is marked through a fallback still reports the row's own locale, for example en_US on an en_AU device, which is what choosing that row should mean.

A test should set the default locale, bind the rows and check which one shows its mark. The cases worth pinning are an exact en_US, zh-Hans-CN against zh_CN, en_AU with a sole en_US row, en_AU with en and en_GB in both orders, and zh_HK with zh_CN and zh_TW, where no row may be marked. A default whose language is absent from the list should also leave every row unmarked. One more case should bind a plain en entry and confirm that it displays its name and hands a Locale without a country to the click listener.

@@ -1,8 +1,8 @@
 /*
  * Lists the app's supported languages and marks the one matching the device's default locale.
  * Locale codes and display names come from two parallel string-array resources, read once in the
- * constructor and matched by index. Each bound row colours its name and shows a check mark by
- * comparing its Locale with Locale.getDefault, then attaches a LanguageItemClickListener that
+ * constructor and matched by index. Each bound row colours its name and shows a check mark if it
+ * is the best fit for Locale.getDefault among all rows, then attaches a LanguageItemClickListener that
  * reports the holder and Locale to the adapter's listener.
  */
 package us.zoom.zrc.view.settings;
@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -31,7 +32,10 @@
         void onLanguageSelected(LanguageItem item, Locale locale);
     }
 
-    private List<String> supportedLocales;
+    /**
+     * One Locale per row, with a language, an optional country, and never a script or variant.
+     */
+    private List<Locale> supportedLocales;
     /**
      * Must keep the same order as supportedLocales, since both are read with the same position.
      */
@@ -45,7 +49,7 @@
     public LanguageAdapter(Context context) {
         super();
         this.context = context;
-        this.supportedLocales = Arrays.asList(this.context.getResources().getStringArray(ArrayRes.supported_locale_list));
+        this.supportedLocales = parseLocales(this.context.getResources().getStringArray(ArrayRes.supported_locale_list));
         this.localeNames = Arrays.asList(this.context.getResources().getStringArray(ArrayRes.locale_name_list));
     }
 
@@ -61,19 +65,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder aHolder, int position) {
         LanguageItem holder = (LanguageItem) aHolder;
-        String localeString = supportedLocales.get(position);
-        // Each entry is split on underscores into language and country; for example "en_US" gives
-        // new Locale("en", "US"), and any parts after the second are ignored.
-        String[] params = localeString.split("_");
-        String lang = params[0];
-        String country = params[1];
-        Locale locale = new Locale(lang, country);
+        Locale locale = supportedLocales.get(position);
 
         TextView view = holder.nameView;
         view.setText(localeNames.get(position));
-        // Locale.equals also compares script and variant, so a default locale that has either of
-        // them matches no row.
-        if (locale.equals(Locale.getDefault())) {
+        // Looked up on every bind, because the default locale can change while the list is alive.
+        if (position == findCurrentPosition(Locale.getDefault())) {
             view.setTextColor(this.context.getResources().getColor(ColorRes2.multi_share_item_checked));
             holder.checkMark.setVisibility(View.VISIBLE);
         } else {
@@ -91,6 +88,56 @@
         LanguageItem languageItem = new LanguageItem(view);
 
         return languageItem;
+    }
+
+    /**
+     * Turns the entries into Locales, keeping their order. Each entry is split on underscores into
+     * language and country; for example "en_US" gives new Locale("en", "US") and "en" gives
+     * new Locale("en"). Any parts after the second are ignored.
+     */
+    private static List<Locale> parseLocales(String[] entries) {
+        List<Locale> locales = new ArrayList<Locale>(entries.length);
+        for (String entry : entries) {
+            String[] params = entry.split("_");
+            if (params.length > 1) {
+                locales.add(new Locale(params[0], params[1]));
+            } else {
+                locales.add(new Locale(params[0]));
+            }
+        }
+        return locales;
+    }
+
+    /**
+     * Finds the row that fits the given locale best. Script and variant are not compared. A row
+     * with the same language and country wins, then a row for the language without a country, then
+     * the only row for the language. Returns RecyclerView.NO_POSITION if the language is not listed
+     * or if several regional rows are left to choose from.
+     */
+    private int findCurrentPosition(Locale current) {
+        int withoutCountry = RecyclerView.NO_POSITION;
+        int sameLanguage = RecyclerView.NO_POSITION;
+        int sameLanguageCount = 0;
+
+        for (int i = 0; i < supportedLocales.size(); i++) {
+            Locale candidate = supportedLocales.get(i);
+            if (!candidate.getLanguage().equals(current.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().equals(current.getCountry())) {
+                return i;
+            }
+            if (candidate.getCountry().length() == 0) {
+                withoutCountry = i;
+            }
+            sameLanguage = i;
+            sameLanguageCount++;
+        }
+
+        if (withoutCountry != RecyclerView.NO_POSITION) {
+            return withoutCountry;
+        }
+        return sameLanguageCount == 1 ? sameLanguage : RecyclerView.NO_POSITION;
     }
 
     public void setListener(OnLanguageSelectListener listener) {
